Each application form list has its own request method. A screen that switches between stages such as waiting for submission, under review or waiting for payout therefore has to choose the right method itself, and every such screen repeats that choice.

Let a caller say which list it wants as a value and get that list back through one request, for every list that needs only the query conditions. An unknown kind should reach the subscriber as an error, not as some other list. The two lists that also need payout conditions stay separate. Existing methods and implementations must keep working unchanged.

The interface offers one method per application form list. Each is named after a stage, and fourteen of them have the same shape: a condition map goes in, and an observable of the same paged result type comes out. The only thing that tells them apart is the method name, so the choice of list can only be expressed as a choice of method call.

That is awkward for a screen where the stage is data, for instance a selected tab or a value passed along when the screen opens. Such a caller has to turn its own value into one of fourteen calls, and a second screen with the same need has to write that mapping again. Nothing in the contract gives the stages a shared vocabulary, so two screens can easily number them differently. The mapping belongs next to the methods it maps, because whoever adds a list here is the person who knows it needs an entry.

I want a set of named list types and one method that takes a type plus the condition map and forwards to the matching method. The types are int constants with a common LIST_ prefix, each placed beside the group of methods it stands for: submission, assignment and review, audit and the unfinished list, and the invoice combinations. The suffix of each constant follows the suffix of the method, so LIST_AUDIT_WAIT can only mean getApplyFormListDataAuditWait.

An enum would be the other obvious form and would give stricter typing. I prefer ints here because a tab position or an intent extra is already an int, and because a switch over constant ints stays a flat table that reads in the same order as the declarations. The cost is that a caller can pass a number that means nothing, so that case needs a defined answer. The switch also gives a small safety net: if two constants are ever given the same value, the duplicate case label does not compile.

The new method has to carry a body. ApplyFormListModel implements this interface, and one more abstract method would stop it compiling until it gained an implementation that could only repeat the same forwarding. As a default method it works for that class and any other implementation straight away, and since it calls the interface methods on the instance, each implementation's own request is what runs. A static helper taking the model as a parameter would also work, but it reads worse at the call site and cannot be overridden. Either form needs Java 8 language level in the module; that is probably already on, but it has to be checked before merging.

Two lists do not fit. getApplyFormListDataByCustName and getApplyFormListDataCanPayMerge take a second map with payout conditions. I could accept that map everywhere and ignore it for the other fourteen, but then a caller could pass conditions that silently have no effect, or forget them where they matter. I leave those two as direct calls with no constant, and the comment on the new method says so, so that their absence does not look like an oversight.

For an unknown type I return an observable that fails with an IllegalArgumentException whose message contains the number. Throwing directly would surface in the middle of building the chain, whereas callers of this interface already receive their results through a subscription, so an error signal arrives where the other failures probably do. Returning an empty observable or falling back to some default list would be worse: the screen would show nothing or the wrong stage with no hint why.

Take a caller holding the value 8, which is LIST_AUDIT_WAIT, and a map with one condition in it. Under the present contract that number has no meaning, and the caller must have its own branch leading to getApplyFormListDataAuditWait. With the new method it passes 8 and the map, and gets back exactly the observable that getApplyFormListDataAuditWait returns for that same map. If it passes 99, no list method is called at all, and the subscriber's error handler receives the exception naming 99. The value 0 behaves the same way, because the numbering starts at 1; an int field that was never set therefore does not quietly select the first list.

The condition map goes through untouched. The new method neither copies it nor adds anything to it, so paging and filter entries mean whatever they mean to the method that receives them. Every existing signature stays as it is, so callers that name a list method directly see no difference. The numbers are meant for use inside the app only and should not be taken for a status code that the server understands; I number them in declaration order and nothing more.

The header comment of the interface lists its conventions, so I add a line there about choosing a list by type. Without it, someone reading the top of the file would still assume that the separate methods are the only way in, and might write the mapping by hand once more.

A test should use a small stub implementation in which every list method returns its own distinct observable. For each of the fourteen constants it should check that the returned instance is the one from the matching method and that the map received is the same object that was passed. The invoice group deserves particular care, because its four names differ only in Has and Not and are easy to swap. A last case should subscribe with an unknown number and expect an IllegalArgumentException, with no list method having been called.

@@ -25,6 +25,7 @@
  * 1. 该接口的规范，由Model去遵守
  * 2. Presenter从Model层拿数据时，不依赖具体的Model实现，而是面向接口（Java特性之一）
  * 3. 为了UI调用方便： 一般继承IModel
+ * 4. 申请单列表可直接调用各自的方法，也可用 LIST_ 开头的类型常量统一获取
 */
 
 public interface ApplyModel extends IModel {
@@ -35,6 +36,12 @@
 
 
     // （获取申请单列表数据）--------------------------------------------------------------------------------------
+    // 列表类型 - 提交阶段
+    int LIST_SUBMIT_WAIT = 1;
+    int LIST_SUBMIT_HAS_ASSIGN = 2;
+    int LIST_SUBMIT_NOT_ASSIGN = 3;
+    int LIST_SUBMIT_HAS = 4;
+
     // 获取（待提交列表）
     Observable<AL_NormalPojoResult<AL_NormalListResult<AL_ApplyFormListBean>>> getApplyFormListDataSubmitWait(Map<String, String> conditionMap);
     // 获取（提交已分配列表）
@@ -43,12 +50,24 @@
     Observable<AL_NormalPojoResult<AL_NormalListResult<AL_ApplyFormListBean>>> getApplyFormListDataSubmitNotAssign(Map<String, String> conditionMap);
     // 获取（提交待分配列表）
     Observable<AL_NormalPojoResult<AL_NormalListResult<AL_ApplyFormListBean>>> getApplyFormListDataSubmitHas(Map<String, String> conditionMap);
+
+    // 列表类型 - 分配、评审阶段
+    int LIST_ASSIGN_WAIT = 5;
+    int LIST_CHECK_ING = 6;
+    int LIST_CHECK_HAS = 7;
+
     // 获取（分配待评审列表）
     Observable<AL_NormalPojoResult<AL_NormalListResult<AL_ApplyFormListBean>>> getApplyFormListDataAssignWait(Map<String, String> conditionMap);
     // 获取（评审进行中列表）
     Observable<AL_NormalPojoResult<AL_NormalListResult<AL_ApplyFormListBean>>> getApplyFormListDataCheckIng(Map<String, String> conditionMap);
     // 获取（评审待审核列表）
     Observable<AL_NormalPojoResult<AL_NormalListResult<AL_ApplyFormListBean>>> getApplyFormListDataCheckHas(Map<String, String> conditionMap);
+
+    // 列表类型 - 审核阶段，以及全部未完成
+    int LIST_AUDIT_WAIT = 8;
+    int LIST_AUDIT_HAS = 9;
+    int LIST_FINISH = 10;
+
     // 获取（审核待兑付列表）
     Observable<AL_NormalPojoResult<AL_NormalListResult<AL_ApplyFormListBean>>> getApplyFormListDataAuditWait(Map<String, String> conditionMap);
     // 获取（审核进行中列表）
@@ -59,6 +78,13 @@
     Observable<AL_NormalPojoResult<AL_NormalListResult<AL_ApplyFormListBean>>> getApplyFormListDataByCustName(Map<String, String> conditionMap, Map<String, String> payClaimConditionMap);
     // 获取（未完成列表）-- 可合并兑付
     Observable<AL_NormalPojoResult<AL_NormalListResult<AL_ApplyFormListBean>>> getApplyFormListDataCanPayMerge(Map<String, String> conditionMap, Map<String, String> payClaimConditionMap);
+
+    // 列表类型 - 掩埋开票与兑付单的组合
+    int LIST_DSO_HAS_BILL_HAS = 11;
+    int LIST_DSO_HAS_BILL_NOT = 12;
+    int LIST_DSO_NOT_BILL_HAS = 13;
+    int LIST_DSO_NOT_BILL_NOT = 14;
+
     // 获取（未完成列表）-- 掩埋已开票，已提交兑付单，未收到款
     Observable<AL_NormalPojoResult<AL_NormalListResult<AL_ApplyFormListBean>>> getApplyFormListDataDsoHasBillHas(Map<String, String> conditionMap);
     // 获取（未完成列表）-- 掩埋已开票，未提交兑付单，未收到款
@@ -67,6 +93,49 @@
     Observable<AL_NormalPojoResult<AL_NormalListResult<AL_ApplyFormListBean>>> getApplyFormListDataDsoNotBillHas(Map<String, String> conditionMap);
     // 获取（未完成列表）-- 掩埋未开票，未提交兑付单，未收到款
     Observable<AL_NormalPojoResult<AL_NormalListResult<AL_ApplyFormListBean>>> getApplyFormListDataDsoNotBillNot(Map<String, String> conditionMap);
+
+    /**
+     * 按列表类型获取申请单列表
+     * 通过分公司名称、可合并兑付这两个列表还需要兑付条件，不在此列，请直接调用对应方法
+     *
+     * @param listType     列表类型，取 LIST_ 开头的常量
+     * @param conditionMap 查询条件，原样传给对应的方法
+     * @return 对应列表的数据；类型未知时以 IllegalArgumentException 通知订阅者
+     */
+    default Observable<AL_NormalPojoResult<AL_NormalListResult<AL_ApplyFormListBean>>> getApplyFormListDataByType(int listType, Map<String, String> conditionMap) {
+        switch (listType) {
+            case LIST_SUBMIT_WAIT:
+                return getApplyFormListDataSubmitWait(conditionMap);
+            case LIST_SUBMIT_HAS_ASSIGN:
+                return getApplyFormListDataSubmitHasAssign(conditionMap);
+            case LIST_SUBMIT_NOT_ASSIGN:
+                return getApplyFormListDataSubmitNotAssign(conditionMap);
+            case LIST_SUBMIT_HAS:
+                return getApplyFormListDataSubmitHas(conditionMap);
+            case LIST_ASSIGN_WAIT:
+                return getApplyFormListDataAssignWait(conditionMap);
+            case LIST_CHECK_ING:
+                return getApplyFormListDataCheckIng(conditionMap);
+            case LIST_CHECK_HAS:
+                return getApplyFormListDataCheckHas(conditionMap);
+            case LIST_AUDIT_WAIT:
+                return getApplyFormListDataAuditWait(conditionMap);
+            case LIST_AUDIT_HAS:
+                return getApplyFormListDataAuditHas(conditionMap);
+            case LIST_FINISH:
+                return getApplyFormListDataFinish(conditionMap);
+            case LIST_DSO_HAS_BILL_HAS:
+                return getApplyFormListDataDsoHasBillHas(conditionMap);
+            case LIST_DSO_HAS_BILL_NOT:
+                return getApplyFormListDataDsoHasBillNot(conditionMap);
+            case LIST_DSO_NOT_BILL_HAS:
+                return getApplyFormListDataDsoNotBillHas(conditionMap);
+            case LIST_DSO_NOT_BILL_NOT:
+                return getApplyFormListDataDsoNotBillNot(conditionMap);
+            default:
+                return Observable.error(new IllegalArgumentException("未知的申请单列表类型：" + listType));
+        }
+    }
     // （获取申请单列表数据）--------------------------------------------------------------------------------------
 
 
